An observer built from callbacks can report subscription, values, an error or completion, but it cannot tell its owner when the sequence ends because someone called dispose(). Code that tracks in-flight work (counters, progress indicators, resource handles) therefore has no single place to react to cancellation. An optional callback is wanted that runs exactly once when disposal ends the sequence, and never after completion or an error. A disposal racing with a terminal event must produce exactly one of the three outcomes. Existing four-callback construction must keep working unchanged.

Today the class holds four callbacks and uses the AtomicReference it extends as its state. onSubscribe stores the upstream Disposable with setOnce. onNext runs only while the reference is not DISPOSED. onComplete and onError both check isDisposed(), then lazySet the reference to DISPOSED and run their callback. dispose() simply delegates to DisposableHelper.dispose(this), which swaps in DISPOSED and disposes whatever upstream Disposable was there.

The gap is that dispose() is silent. Of the three ways a sequence can end, two reach a user callback and the third does not. A caller who counts active subscriptions, for example, increments in the subscribe callback and decrements in the completion and error callbacks, but has nothing to hook for cancellation. They would have to wrap the returned Disposable themselves, and that wrapper cannot tell whether the sequence had already terminated, so it would decrement twice.

There is also a race in the present terminal handling that matters as soon as disposal has a callback. onComplete reads the state with isDisposed() and later writes with lazySet. If dispose() runs on another thread between the read and the write, both paths believe they ended the sequence. Without a disposal callback this only means completeAction runs after a dispose, which is mostly harmless. With one, the caller's counter would be decremented twice. onError has the same check-then-act shape.

I add a fifth callback, an Action named disposeAction, to match completeAction. It is a public final field like the other four and goes in a second constructor that takes it as the last argument. The existing four-argument constructor stays and delegates with Functions.EMPTY_ACTION, so every current caller compiles and behaves as before. The file already relies on RxJava's internal DisposableHelper, so taking the no-op action from the internal Functions class needs only one more import and no new dependency. I prefer that over allowing null and checking for it on every dispose, because the other four callbacks are never null-checked either.

For dispose() I use the boolean that DisposableHelper.dispose already returns. It is true only when this call moved the reference from something other than DISPOSED to DISPOSED, after disposing the upstream it held. So disposeAction runs only when this call actually won: not on a second dispose(), not after onComplete or onError, and not when subscribeConsumer's failure already ended things. A throw from disposeAction cannot go to errorConsumer, because the sequence is over and dispose() is usually called from code that does not expect an exception. It goes to RxJavaPlugins after throwIfFatal, the same as a failing completeAction does today.

For the terminal paths I replace the read-then-lazySet pattern with a private helper that claims the terminal state atomically. It returns false at once if the reference is already DISPOSED, which skips a needless write in the common case. Otherwise it does getAndSet(DISPOSED) and reports whether the previous value was something else. onComplete and onError both go through it, and dispose() claims through the same reference via DisposableHelper, so exactly one of completeAction, errorConsumer or disposeAction runs. If onError loses the race, its else branch sends the error to RxJavaPlugins, as it already does for errors after a terminal event. The getAndSet does not dispose the upstream it replaces. That matches the lazySet it replaces, since an upstream that signals completion or an error has already finished.

Two examples with a disposeAction that increments a counter. Take onNext(1), then dispose(), then onComplete(). Today there is no hook, so nothing counts the disposal, and the late onComplete is dropped because the state is DISPOSED. With the new lines, the value reaches nextConsumer, dispose() disposes upstream and the counter becomes 1, and onComplete finds DISPOSED and does nothing. Now take onComplete() followed by dispose(). The completion claims the state and runs completeAction. DisposableHelper.dispose then sees DISPOSED and returns false, so the counter stays 0.

Disposal before onSubscribe also counts. The reference is null, DisposableHelper.dispose sets DISPOSED and returns true, and disposeAction runs. A later onSubscribe then fails setOnce, which disposes the incoming Disposable, and subscribeConsumer never runs. That is consistent: the owner cancelled, and was told so exactly once. If subscribeConsumer itself calls dispose() on the observer it receives, disposeAction runs there. If that callback then throws, onError finds the state already claimed and the error goes to RxJavaPlugins. A failure in nextConsumer calls get().dispose() on the upstream directly rather than this.dispose(), so it does not fire disposeAction, and the error path reports it instead. That is the behaviour I want.

Calling dispose() from inside completeAction or errorConsumer is a no-op, because the state is already DISPOSED before those callbacks run. The comment in onComplete about marking DISPOSED first still holds in substance, but it now has to mention the racing dispose(), and the class header has to describe the fifth callback and the guarantee that only one callback ends the sequence.

A test should check, for each order of terminal event and dispose, that exactly one of the three end callbacks fires. It should check that a second dispose() does not run disposeAction again, that disposal before onSubscribe runs it once and then suppresses subscribeConsumer, and that a throwing disposeAction reaches the RxJavaPlugins error handler while errorConsumer is left untouched. A stress test should race onComplete against dispose() from two threads many times and assert that the callback counts sum to one each round. Another should confirm that the four-argument constructor never invokes anything on dispose.

@@ -1,9 +1,11 @@
 /*
- * Turns four lambdas, for subscription, each value, error and completion, into an Observer that is
- * also its own Disposable. The upstream Disposable is held in the AtomicReference this class
- * extends. A failure in the subscribe or value callback disposes upstream and is sent down the
- * error path. After a terminal event the reference is DISPOSED, so later events are dropped and
- * later errors go to RxJavaPlugins.
+ * Turns five lambdas, for subscription, each value, error, completion and disposal, into an
+ * Observer that is also its own Disposable. The disposal callback is optional and runs only when
+ * dispose() is what ends the sequence, after upstream has been disposed. The upstream Disposable
+ * is held in the AtomicReference this class extends. A failure in the subscribe or value callback
+ * disposes upstream and is sent down the error path. The terminal state is claimed atomically, so
+ * exactly one of completion, error or disposal runs its callback, even when they race. After that
+ * the reference is DISPOSED, so later events are dropped and later errors go to RxJavaPlugins.
  */
 package reactive.core;
 
@@ -17,6 +19,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
@@ -25,15 +28,25 @@
    public final Consumer<? super Throwable> errorConsumer;
    public final Action completeAction;
    public final Consumer<? super Disposable> subscribeConsumer;
+   public final Action disposeAction;
 
    public CallbackObserver(Consumer<? super T> nextConsumer,
                            Consumer<? super Throwable> errorConsumer,
                            Action completeAction,
                            Consumer<? super Disposable> subscribeConsumer) {
+      this(nextConsumer, errorConsumer, completeAction, subscribeConsumer, Functions.EMPTY_ACTION);
+   }
+
+   public CallbackObserver(Consumer<? super T> nextConsumer,
+                           Consumer<? super Throwable> errorConsumer,
+                           Action completeAction,
+                           Consumer<? super Disposable> subscribeConsumer,
+                           Action disposeAction) {
       this.nextConsumer = nextConsumer;
       this.errorConsumer = errorConsumer;
       this.completeAction = completeAction;
       this.subscribeConsumer = subscribeConsumer;
+      this.disposeAction = disposeAction;
    }
 
    @Override
@@ -68,13 +81,20 @@
       return get() == DisposableHelper.DISPOSED;
    }
 
+   // Claims the terminal state atomically. Only the caller that moves the reference to DISPOSED
+   // gets true, so onComplete, onError and dispose() cannot all believe they ended the sequence.
+   private boolean tryTerminate() {
+      if (isDisposed()) {
+         return false;
+      }
+      return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+   }
+
    @Override
    public void onComplete() {
-      if (!isDisposed()) {
-         // Marking DISPOSED before calling completeAction makes any later onComplete a no-op and
-         // sends any later onError to RxJavaPlugins.
-         lazySet(DisposableHelper.DISPOSED);
-
+      // Claiming DISPOSED before calling completeAction makes any later onComplete a no-op, sends
+      // any later onError to RxJavaPlugins and keeps a racing dispose() from running disposeAction.
+      if (tryTerminate()) {
          try {
             completeAction.run();
          } catch (Throwable e) {
@@ -86,9 +106,7 @@
 
    @Override
    public void onError(Throwable error) {
-      if (!isDisposed()) {
-         lazySet(DisposableHelper.DISPOSED);
-
+      if (tryTerminate()) {
          try {
             errorConsumer.accept(error);
          } catch (Throwable e) {
@@ -104,6 +122,15 @@
 
    @Override
    public void dispose() {
-      DisposableHelper.dispose(this);
+      // Only the call that actually ends the sequence runs disposeAction; a repeated dispose or
+      // one after a terminal event finds DISPOSED already set and does nothing.
+      if (DisposableHelper.dispose(this)) {
+         try {
+            disposeAction.run();
+         } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+         }
+      }
    }
 }
